The payment-password screen has no way to go back one entry. While confirming a new password, or while typing the new password after the old one in the change flow, the back key closes the whole screen. Everything typed so far is lost. The only way to redo one entry is to type a wrong confirmation on purpose and get the mismatch dialog.

The back key should instead return to the previous entry: clear the grid, forget the entry being redone, disable OK and show the right hint. It should leave the screen only from the first entry, as it does today.

The screen collects a six-character password in several entries, and step holds its place. For act 0 and act 2, step 0 takes the new password and step 1 the confirmation. For act 1, step 0 takes the old password, step 1 the new one and step 2 the confirmation. The step counter only ever moves forward in processPwd. The one exception is the mismatch path, which drops back to step 0, or to step 1 for act 1, and shows an error dialog. Nothing lets the user move back deliberately.

The activity does not override onBackPressed, so the back key does whatever the base activity does, probably finishing the screen. Suppose someone in the change flow enters the old password and the new one, then realises the new one is wrong. Today they can only leave and start over, or enter a deliberately wrong confirmation to trigger the mismatch reset. Neither is a reasonable answer to "I want to retype the previous entry".

I want the back key to undo one step whenever step is above 0, and to keep today's behaviour at step 0. I put this in an onBackPressed override that asks a small private method, stepBack, to go back. The override falls through to super.onBackPressed() when stepBack reports that there is nothing to undo. At the first entry, or for an act value other than 0, 1 or 2, the user therefore sees exactly what happens now. For other acts step never leaves 0, because processPwd ignores their entries.

I considered putting the back logic inside processPwd or the handler. It has nothing to do with a filled grid, though, and processPwd is driven only by PWD_READY. A separate method keeps processPwd as it is and keeps the mismatch resets untouched. I also considered routing a title-bar back button through onClick. That button's id is not something this class defines, and the default branch hands unknown ids to super.onClick. So I leave that alone and cover only the system back key.

Going back has to undo what the forward move did. processPwd clears the grid and stores the entry when it advances, and may enable btnOk at the confirmation step. stepBack therefore decrements step, disables btnOk, clears the grid and forgets the stored value for the entry being redone. pwd always becomes null, because going back to any step means the new password is either retyped or not yet relevant. When act 1 lands on step 0, old becomes null too, since the old password is about to be typed again.

The hint needs care. processPwd sets hint_input_newpassword2 and hint_confirmpaypassword as it moves forward. The first hint, though, comes either from onCreate or from the layout itself. In onCreate act 1 sets hint_input_oldpassword, while act 0 and act 2 keep whatever the layout provides. I don't want to guess the layout's string. Instead I capture tvHint.getText() into a new firstHint field right after the title switch in onCreate, once any act-specific hint has been applied. stepBack restores that text when it lands on step 0.

Stepping back can only land on step 0, or on step 1 for act 1, because the highest step is 1 for acts 0 and 2 and 2 for act 1. So the only other hint needed is hint_input_newpassword2. stepBack picks between firstHint and that string resource.

There is a timing edge. onMaxLength posts PWD_READY with a 100 ms delay. If the user fills the grid and presses back inside that window, the queued message would run processPwd after stepBack has already cleared the grid and moved step. It would store an empty string as pwd or old and advance again. Calling mHandler.removeMessages(PWD_READY) before changing any state closes that gap. mHandler is a field created at construction, and removeMessages is a plain Handler method, so no new import is needed.

After clearing, I call gpvPassword.forceInputViewGetFocus(), as onCreate does, so the user can type straight away. The first back press while the soft keyboard is up is probably consumed by the keyboard itself. onBackPressed then sees the next press, which is the usual platform behaviour and fine here.

Here are the values in two cases. Take act 1 with 111111 entered as the old password, 222222 as the new one, and the user now at the confirmation with step 2. Today back leaves the screen and nothing is saved. With the change, back gives step 1, pwd null and old still 111111. The hint becomes hint_input_newpassword2 and btnOk is disabled. A second back gives step 0 with old null and the hint restored to hint_input_oldpassword. A third back leaves the screen as before.

Now take act 0. The user enters 123456 and confirms with 123456, so processPwd enables btnOk while step stays 1. Back now gives step 0, pwd null and btnOk disabled, and the hint returns to the layout's original text. Previously the user could only press OK or leave.

The mismatch paths keep working as they do. They still set step to 0 or 1 and show err_input_password. If the user presses back after an act 0 mismatch, step is already 0, so the screen closes, which is also what happens today. After an act 1 mismatch, step is 1 and back returns to the old-password entry. That is consistent with "one entry back". save is unaffected. It reads the grid and old, and btnOk can only be enabled again after a fresh matching confirmation, which re-stores pwd and old through processPwd. The result sent to callers is unchanged: RESULT_OK on success, and the base behaviour when the user leaves from the first entry.

Comments need to follow. The header says processPwd only moves forward, and the step field comment describes indices without mentioning the back key. I extend both so they no longer imply that step only grows.

A test should pin down the following. Back at step 0 finishes the activity for every act. For act 1, back from step 2 keeps old and nulls pwd, and back from step 1 nulls old. btnOk is disabled after any step back. The hint shown after returning to step 0 equals the one present when the screen opened. Finally, a PWD_READY still queued when back is pressed does not advance step.

@@ -3,7 +3,9 @@
  * submits its MD5 to set, change or reset the password, as chosen by the "act" extra. Each time
  * the grid fills, onMaxLength posts PWD_READY to mHandler, which runs processPwd 100 ms later.
  * processPwd moves the step counter forward, stores the old and new entries in old and pwd, and
- * clears the grid for the next entry. btnOk is enabled only when the confirmation matches and is 6
+ * clears the grid for the next entry. The back key moves one entry back instead of leaving,
+ * forgetting the entry that is redone, and only leaves the screen from the first entry.
+ * btnOk is enabled only when the confirmation matches and is 6
  * long. Its click calls save, which on success marks the cached user as having a payment password
  * and finishes with RESULT_OK.
  */
@@ -62,9 +64,14 @@
 	/**
 	 * Index of the current entry. Act 0 and act 2 use step 0 for the new password and step 1 for
 	 * the confirmation; act 1 uses step 0 for the old password, step 1 for the new one and step 2
-	 * for the confirmation.
+	 * for the confirmation. The back key lowers it by one while it is above 0.
 	 */
 	private int step = 0;
+	/**
+	 * Hint shown with the first entry, as set by onCreate or the layout, kept so that stepping
+	 * back to step 0 can show it again.
+	 */
+	private CharSequence firstHint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +92,8 @@
 			break;
 		}
 		
+		firstHint = tvHint.getText();
+		
 		gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener()
 		{
 			@Override
@@ -200,6 +209,51 @@
 			}
 		} 
 		
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the entry before the current one: clears the grid, forgets the value stored for
+	 * the entry being redone, disables btnOk and shows that entry's hint.
+	 * @return false when already at the first entry, so that the screen is left as before.
+	 */
+	private boolean stepBack(){
+		
+		if(step <= 0){
+			return false;
+		}
+		
+		// A full grid posts PWD_READY 100 ms ahead; drop it so that it cannot be taken as an
+		// entry for the step being returned to.
+		mHandler.removeMessages(PWD_READY);
+		
+		step--;
+		btnOk.setEnabled(false);
+		gpvPassword.clearPassword();
+		
+		// The new password is always entered again after going back.
+		pwd = null;
+		if(step == 0){
+			// For act 1 this is the old password entry, so it is asked for again as well.
+			old = null;
+		}
+		
+		// Only act 1 can land on step 1, which is its new password entry.
+		if(step == 0){
+			tvHint.setText(firstHint);
+		} else {
+			tvHint.setText(R.string.hint_input_newpassword2);
+		}
+		
+		gpvPassword.forceInputViewGetFocus();
+		return true;
 	}
 	
 	@Override
